Nearby printers often first show up in the device picker as "null" plus an address, because discovery can report a device before its name is known. The row never updates when the name arrives later, so the list stays hard to read. Rows should show the name once the system learns it.

Discovery results reach the list only through `mFindBlueToothReceiver`, and it is registered for `BluetoothDevice.ACTION_FOUND` alone. `addDevice` builds the row label as `device.getName() + "\n" + device.getAddress()`, and it returns early when `devices.contains(device)`. A device whose first broadcast has no name is therefore shown as "null" and its address. Any later broadcast for the same device is dropped by that early return, and the name change that the system announces separately is never listened for. So the first, nameless label stays for good.

The fix has two parts. The receiver should also listen for `BluetoothDevice.ACTION_NAME_CHANGED`. That broadcast carries the same `EXTRA_DEVICE`, so `onReceive` can stay as it is. Then `addDevice` should refresh an existing row instead of ignoring it. I use `devices.indexOf(device)` because `BluetoothDevice` compares by address, and the index in `devices` lines up with the index in `adapter`. When the device now has a name and its label differs from the shown one, I replace that adapter item in place with `remove` followed by `insert` at the same index. This keeps the list order, which matters because the click handler maps position to `devices.get(position)`. Rebuilding the whole adapter would also work, but it is heavier and would reset scroll position for no benefit.

I also move label building into one helper. A device without a name then shows just its address rather than the literal "null". Both the first add and the later refresh produce the same text for the same state. Labels are unique per address, so `adapter.remove(shown)` can only hit the intended row. Bonded devices are still skipped by the receiver's bond-state check, as before, and the extras returned on click do not change.

For example, suppose discovery first reports 00:11:22:33:44:55 with no name and later learns the name "GP-58". Today the row reads "null\n00:11:22:33:44:55" and stays that way. With the change it first reads "00:11:22:33:44:55" and then becomes "GP-58\n00:11:22:33:44:55" at the same position. A test should send both broadcasts and check that the adapter count stays one and the final label includes the name.

@@ -62,16 +62,30 @@
         for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
             addDevice(device);
         }
-        registerReceiver(mFindBlueToothReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(mFindBlueToothReceiver, filter);
         mBluetoothAdapter.startDiscovery();
     }
 
     private void addDevice(BluetoothDevice device) {
-        if (devices.contains(device)) {
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            String label = labelFor(device);
+            String shown = adapter.getItem(index);
+            if (device.getName() != null && !label.equals(shown)) {
+                adapter.remove(shown);
+                adapter.insert(label, index);
+            }
             return;
         }
         devices.add(device);
-        adapter.add(device.getName() + "\n" + device.getAddress());
+        adapter.add(labelFor(device));
+    }
+
+    private String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAddress() : name + "\n" + device.getAddress();
     }
 
     @Override
